A message with an image URL produces no notification until its image has finished loading. The load blocks, and the callback only runs once the notification is fully built, so a slow or unreachable image server holds back the title, body and buttons as well. That is backwards: the text is the message, and the picture is decoration. The user should see the text and buttons as soon as the message is handled. The picture should then fill in the same notification without sounding or vibrating again. It should not bring back a notification the user has already dismissed or tapped in the meantime.

Today `execute` does everything in one pass on the calling thread. It configures the builder from the options, and if the message has an image URL it calls `new BitmapLoader(...).load(context).get()`. The comment there says this blocks until the image is loaded. It then sets the picture style, adds the actions, and calls `callback.onResult(notificationId, builder.build())` exactly once at the very end. Nothing reaches the callback, and so nothing reaches the status bar, before the image load has either returned or thrown. The delay before the user sees anything is therefore the image download time, with no bound in these lines.

The fix I want is a two-stage delivery. Build the text-and-buttons notification first and hand it over right away. Then load the image, and hand over a second notification with the same id that carries the picture. Android treats a second notify with the same id as an update of the existing entry, so the user sees the text appear and then the picture slot in. A message without an image keeps the single callback it gets now, and its notification is built from exactly the same calls as before.

I also considered keeping one callback and only shortening the wait, for example by putting a timeout on the image load. That still delays every image message by up to the timeout. It also depends on what `load` returns, which I would rather not rely on beyond the plain `get()` already used. It trades a long wait for a picture that is silently dropped. The two-stage approach never delays the text and still shows the picture whenever it eventually arrives, so it fixes the cause rather than capping the symptom.

Structurally, `execute` becomes a short sequence over helpers: `createBuilder`, `addActions`, `loadImage`, `applyImage`, and a new `isStillShowing`. The icon and options code moves into `createBuilder` unchanged. It keeps its current lines unchanged, so its behaviour is the same. The button loop moves into `addActions` with its skip-UNKNOWN comment intact. `loadImage` keeps the same try/catch and the same `PushLog.e` message, but returns null instead of leaving a local null, and its comment now says so. `applyImage` holds the `setLargeIcon` and `BigPictureStyle` call. Its comment changes from "this second setStyle" to saying it replaces the BigTextStyle set by `createBuilder`, since it is no longer in the same method.

The order matters in one way. Actions must be on the builder before the first `build()`, because the first delivered notification has to carry the buttons. So `addActions` now runs before the image stage rather than after it. The builder produces the same notification regardless of whether the style or the actions were set first, so for the final picture version this reordering changes nothing visible.

Re-alerting is the first edge case. The second delivery is a full re-notify, and without care it would play the sound and vibration again, which the options may have configured through `setSound` and `setVibrate`. For image messages I call `builder.setOnlyAlertOnce(true)` before the first `build()`. The first post alerts normally because nothing with that id is showing yet; the id comes from `NotificationUtils.createNewId()` in the helper. The update is then silent. I set it only on the image path, so a message without an image gets a notification without that flag, exactly as today.

The second edge case is the user acting during the load. The builder has `setAutoCancel(true)`, so a tap on the body removes the notification, and a swipe removes it too. If the image arrives afterwards, a blind second callback would put the notification back, which would look like a duplicate message. `isStillShowing` asks the `NotificationManager` for its active notifications and looks for our `notificationId`. If it is gone, the picture update is skipped. `getActiveNotifications` exists from API 23, so below `Build.VERSION_CODES.M` the check returns true and the update always goes out, as it would without the check. If the system service is somehow null, it also returns true. I match on id only, because the helper probably posts without a tag, and matching the id alone also holds if it does use one.

A consequence of that check is a possible race. If the first callback does not post synchronously, the notification might not be active yet when the check runs. In that case the update is skipped and the user keeps the text-only version. That is a safe failure: the text is shown and nothing is duplicated. Because the image load sits between the two steps, the first post will normally have landed long before the check.

The third case is image failure. Today a failed load is logged and the single notification goes out without the picture. Under the new lines, the text-only notification has already gone out before the load. A failed load is logged with the same message and `execute` simply returns, so the user ends up with the same text-only notification, only sooner.

The callers are the part that has to be checked. `NotificationHelper` creates the task with `NotificationUtils.createNewId()` and passes an anonymous `ResultCallback` to `execute`. It probably just notifies with the given id, in which case the second call is an ordinary update. If the callback also counts "shown" events or does other one-time work, it will now run twice for image messages. That callback needs a look, and the contract is documented on `ResultCallback` itself: one call, or two with the same id where the second replaces the first. The method signature is unchanged, so the call site compiles as is.

The file header comment, the class javadoc and the `execute` javadoc all describe a single blocking build followed by one handover, and those become false. I rewrite them to describe the early text delivery and the later picture update, including the two cases where the update is skipped. The extra keys and bundle layout in `createAction` are untouched, so the contract with `NotificationActionReceiver` and the launch tracker stays as it is. The buttons in both deliveries come from the same builder and are the same `PendingIntent` objects.

Here is an example. Take a message with a title, a body, one OPEN_APP button and an image URL whose server needs a long time to answer. Today the callback fires once, after the load returns: a BigPictureStyle notification with large icon, summary text set to the body, and the button. Under the new lines, the callback fires immediately with a BigTextStyle notification showing the body and the button. The thread then blocks on the load. When the bitmap arrives and the notification is still active, the callback fires again with the same id and the BigPictureStyle version, and it does not alert.

A second example is the same message where the user taps the body before the image returns. Today the user sees nothing to tap until the image arrives. Now auto-cancel removes the notification, `isStillShowing` finds no active entry with our id, and the loaded picture is discarded without a second callback. For a message with an empty image URL, both versions make exactly one callback, with the same BigTextStyle notification.

Tests should pin down the following. A message without an image yields one callback. A message with an image yields a first callback whose notification has the BigTextStyle text, the actions and the only-alert-once flag, and a second with the same id and a picture style. A failed load yields exactly one callback. On API 23 and above, removing the notification before the load finishes suppresses the second callback.

@@ -1,19 +1,23 @@
 /*
  * Turns one message into a notification: execute applies the configured options to a
- * NotificationCompat builder, may block to load the image, adds one action per recognized button
- * and hands the built notification with its id to ResultCallback. createAction puts the message
- * and an action-data bundle under the same extra keys that NotificationActionReceiver reads, so
+ * NotificationCompat builder, adds one action per recognized button and hands the built
+ * notification with its id to ResultCallback. A message with an image is handed over first
+ * without it; execute then blocks to load the image and hands over the picture version under the
+ * same id, unless the load fails or the notification is no longer showing. createAction puts the
+ * message and an action-data bundle under the same extra keys that NotificationActionReceiver reads, so
  * both sides must change together.
  */
 package com.cynovio.android.push.notification;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.RemoteInput;
@@ -28,7 +32,9 @@
 
 /**
  * Builds the notification of a message with the given options: title, body, image and action
- * buttons. A button that opens the app or a URL carries the message and its action data for
+ * buttons. The text and buttons are delivered without waiting for the image, which follows as an
+ * update of the same notification. A button that opens the app or a URL carries the message and
+ * its action data for
  * NotificationLaunchTracker; a reply or dismiss button goes to NotificationActionReceiver.
  */
 class NotificationTask {
@@ -54,9 +60,42 @@
     }
 
     /**
-     * Builds on the calling thread (an image is loaded there too) and hands the result over.
+     * Builds on the calling thread and hands the result over. A message without an image gets one
+     * callback. A message with an image gets a first callback with the text-only notification
+     * before the image is loaded (which blocks this thread), and a second one with the same id once
+     * the picture is in; the second is skipped if the image fails to load or the notification is no
+     * longer showing by then.
      */
     void execute(Context context, CynoVioNotificationOptions options, ResultCallback callback) {
+        NotificationCompat.Builder builder = createBuilder(context, options);
+        addActions(context, builder);
+
+        if (TextUtil.isEmpty(message.getImageUrl())) {
+            callback.onResult(notificationId, builder.build());
+            return;
+        }
+
+        // Only the first post may sound or vibrate; the picture update that follows is silent.
+        builder.setOnlyAlertOnce(true);
+        callback.onResult(notificationId, builder.build());
+
+        Bitmap image = loadImage(context);
+        if (image == null) {
+            // The text-only notification already handed over stays as it is.
+            return;
+        }
+        if (!isStillShowing(context)) {
+            // Tapped or dismissed while the image loaded; posting again would bring it back.
+            return;
+        }
+        applyImage(builder, image);
+        callback.onResult(notificationId, builder.build());
+    }
+
+    /**
+     * Applies the icon, title, body and configured options; the image is left to applyImage.
+     */
+    private NotificationCompat.Builder createBuilder(Context context, CynoVioNotificationOptions options) {
         // The options' icon wins when configured; otherwise the app icon is used, and if that
         // resolves to 0 the builder falls back to the system default app icon.
         int smallIcon = options.getSmallIcon() != CynoVioNotificationOptions.NOT_CONFIGURED ? options.getSmallIcon()
@@ -90,23 +129,31 @@
             builder.setBadgeIconType(NotificationCompat.BADGE_ICON_NONE);
         }
 
-        if (!TextUtil.isEmpty(message.getImageUrl())) {
-            Bitmap image = null;
-            try {
-                // get blocks this thread until the image is loaded; any failure, including
-                // interruption, is logged and the notification is built without the image.
-                image = new BitmapLoader(message.getImageUrl()).load(context).get();
-            } catch (Exception e) {
-                PushLog.e(TAG, "Failed to load image: " + message.getImageUrl(), e);
-            }
-            if (image != null) {
-                // This second setStyle replaces the BigTextStyle, so the body moves to the
-                // picture's summary text.
-                builder.setLargeIcon(image)
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(message.getBody()));
-            }
-        }
-
+        return builder;
+    }
+
+    private Bitmap loadImage(Context context) {
+        try {
+            // get blocks this thread until the image is loaded; any failure, including
+            // interruption, is logged and null is returned, so no picture update follows.
+            return new BitmapLoader(message.getImageUrl()).load(context).get();
+        } catch (Exception e) {
+            PushLog.e(TAG, "Failed to load image: " + message.getImageUrl(), e);
+            return null;
+        }
+    }
+
+    private void applyImage(NotificationCompat.Builder builder, Bitmap image) {
+        // This setStyle replaces the BigTextStyle set by createBuilder, so the body moves to the
+        // picture's summary text.
+        builder.setLargeIcon(image)
+                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(message.getBody()));
+    }
+
+    /**
+     * Runs before the first build, so the text-only notification already carries the buttons.
+     */
+    private void addActions(Context context, NotificationCompat.Builder builder) {
         for (ButtonInfo button : message.getButtons()) {
             // Buttons with an unrecognized type are skipped, so a message with only such buttons
             // shows none.
@@ -115,8 +162,26 @@
             }
         }
 
-        // The callback runs on the same thread as execute, after any image load.
-        callback.onResult(notificationId, builder.build());
+    }
+
+    /**
+     * Whether this notification is still in the status bar. Before API 23 the active
+     * notifications cannot be queried, so the picture update always goes out there.
+     */
+    private boolean isStillShowing(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private NotificationCompat.Action createAction(Context context, ButtonInfo button) {
@@ -163,6 +228,10 @@
         return action.build();
     }
 
+    /**
+     * Called on the thread running execute: once, or for a message with an image possibly twice
+     * with the same id, the second notification replacing the first.
+     */
     interface ResultCallback {
         void onResult(int notificationId, Notification notification);
     }
